Email and mobile amendments each have a request builder that adds the new value and the security-question answers to the authenticated base. Address amendment has none, so the address screen starts from the bare auth request and has to add the address fields itself. That risks its keys drifting from the ones registration sends for the same address. Please provide an address-update request built the same way as the email and mobile updates. It should send the same six address fields registration sends, under the same keys, together with the security questions.

Today the class has body builders for most of the profile changes a player can make. getUpdatePlayerEmail and getUpdatePlayerMobile both start from getAuthRequest, which holds the domain plus the player id. They add the changed value and then put the security question answers under Constants.SECURITY_QUESTIONS. Address changes are the one amendment without such a builder. The address screen takes RAMServices.getAuthRequest() and, probably, adds the address keys itself.

The address keys already live in this class. getPlayerRegistration puts ADDRESS_ONE, ADDRESS_TWO, TOWN, CITY, PROVINCE and ZIP_CODE, with the stateCode parameter sent under PROVINCE. That mapping is the detail most likely to go wrong when a fragment repeats it by hand. Someone writing the update reads "state" in the form and looks for a STATE key, not PROVINCE. Registration and amendment ought to agree on these six keys, and the class that owns the request shapes is the place to make sure they do.

The simplest fix would be a new public builder that copies the six key/value pairs out of registration. That leaves two copies of the mapping in one file, and the next change to one of them would likely miss the other. So I want one private helper, address, that takes a JSONObject plus the six values and returns the result of WeaverServices.put with those keys. It follows the pattern device already sets: a private method that appends a fixed group of fields to whatever object it is given and returns it, so callers can chain it.

Registration then uses the helper. Right now getPlayerRegistration is one long WeaverServices.put call. I split it in two. The first put covers the domain, names, username and mobile number, and its result goes straight into address. Then the remaining fields, from COUNTRY_CODE through FCM_ID_ANDROID, are put on that object, and the whole thing is wrapped in device as before. Every key and value registration sends today still goes out. Only the order of the put calls changes. JSONObject does not promise any key order, so the server sees the same body. The password comment above the call still holds, because PASSWORD and CONFIRM_PASSWORD are both still filled from password.

The new public method, getUpdatePlayerAddress, takes the six address values and the security questions. It passes getAuthRequest() through address, then puts SECURITY_QUESTIONS on the result and returns the JSONObject. That matches the return type of the email and mobile updates, which the amend screens receive as JSONObject. I leave out device, as the other amendments do, and I leave out COUNTRY_CODE. Registration sends the fixed Constants.countryCode because it creates the profile. The update only changes the address lines, and an extra key the endpoint may not expect is the one thing I would rather not introduce without checking. I will say so in the method's comment so nobody reads the omission as an oversight.

Here is one example. Call getUpdatePlayerAddress("12 Oak Street", null, "Riverside", "Eastfield", "GP", "2001", questions) after login. It gives the domain name and player id from the base, ADDRESS_ONE "12 Oak Street", TOWN "Riverside", CITY "Eastfield", PROVINCE "GP", ZIP_CODE "2001" and SECURITY_QUESTIONS questions. ADDRESS_TWO is absent, because org.json drops a key whose value is null, which the header comment already describes. Today no such call exists, and the same body only comes out if the fragment picks the right six keys.

Here is a second example, for registration. Call getPlayerRegistration with addressTwo set to "" and every other argument filled. Under the present lines, ADDRESS_TWO goes out as an empty string. Under the new lines it still goes out as an empty string, because the helper passes the value through untouched. I deliberately do not trim or blank-to-null the address values in the helper, since that would change what registration sends today. If empty second lines should be dropped, that is a separate decision for both requests at once.

Before login, getAuthRequest has a null player id and drops the PLAYER_ID key. The new builder inherits that, as the email and mobile updates do. That matches the class's existing rule of leaving absent values out rather than inventing a guard. A null securityQuestions likewise drops SECURITY_QUESTIONS, the same as in the two sibling builders.

There is some risk in relying on WeaverServices.put returning the object it was handed. device already relies on that by returning put's result on its object argument, and every builder here chains on the returned value. I chain on return values too rather than mutating and ignoring the result, so the behaviour is the same even if put ever returned a copy.

The header comment at the top of the class lists the private append helpers. It currently only mentions device, so I extend that sentence to name address and what it shares. The new method gets its own short comment about the missing country code.

No caller has to change for this to compile. The address fragment keeps working with getAuthRequest until someone moves it over, which I would do next, separately. getPlayerRegistration keeps its signature and its eighteen parameters in the same order, so RegisterFragment's call is untouched. Nothing public is renamed.

A test should build getUpdatePlayerAddress with known values and assert the exact key set: domain, player id when logged in, the six address keys with stateCode under PROVINCE, and SECURITY_QUESTIONS, with no COUNTRY_CODE and no device keys. A second case should pass a null addressTwo and check that the key is missing. For registration, a test comparing the key/value pairs from a fixed argument set before and after the split should find them identical, including CONFIRM_PASSWORD equal to PASSWORD and the device fields still present.

@@ -2,7 +2,8 @@
  * Builds request headers and JSON bodies for player account and payment calls. getHeaders gives
  * the fixed merchant and domain headers, and getAuthHeaders adds the player's id and token. Body
  * builders start from getAuthRequest (domain plus player id) or an empty object and add fields
- * through WeaverServices.put, with device appending the device type, user agent and request IP.
+ * through WeaverServices.put, with device appending the device type, user agent and request IP,
+ * and address appending the six address fields that registration and the address update share.
  * Player data is read from RegisterModel at call time, and org.json drops a key whose value is
  * null, so absent values are left out. Some builders return the JSONObject and others its string
  * form.
@@ -55,6 +56,16 @@
                 Constants.REQUEST_IP, Constants.requestIp);
     }
 
+    /**
+     * The address fields shared by registration and the address update, so both send the same
+     * keys. The state code is sent under the province key. Values are passed through as given.
+     */
+    private static JSONObject address(JSONObject object, String addressOne, String addressTwo, String town,
+                                      String city, String stateCode, String zipCode) {
+        return WeaverServices.put(object, Constants.ADDRESS_ONE, addressOne, Constants.ADDRESS_TWO, addressTwo,
+                Constants.TOWN, town, Constants.CITY, city, Constants.PROVINCE, stateCode, Constants.ZIP_CODE, zipCode);
+    }
+
     public static JSONObject getPlayerRegistration(String firstName, String lastName, String userName, String mobileNo,
                                                    String addressOne, String addressTwo, String town, String city,
                                                    String stateCode, String zipCode, String referSource, String password,
@@ -62,10 +73,10 @@
                                                    String isSmsService, String otp, String fcmId) {
         // The password is sent as both password and confirmation, so any confirmation check has to
         // happen before this call.
-        return device(WeaverServices.put(new JSONObject(), Constants.DOMAIN_NAME, Constants.Domain_Name,
+        JSONObject object = address(WeaverServices.put(new JSONObject(), Constants.DOMAIN_NAME, Constants.Domain_Name,
                 Constants.FIRST_NAME, firstName, Constants.LAST_NAME, lastName, Constants.USERNAME, userName,
-                Constants.MOBILE_NO, mobileNo, Constants.ADDRESS_ONE, addressOne, Constants.ADDRESS_TWO, addressTwo,
-                Constants.TOWN, town, Constants.CITY, city, Constants.PROVINCE, stateCode, Constants.ZIP_CODE, zipCode,
+                Constants.MOBILE_NO, mobileNo), addressOne, addressTwo, town, city, stateCode, zipCode);
+        return device(WeaverServices.put(object,
                 Constants.COUNTRY_CODE, Constants.countryCode, Constants.REFER_SOURCE, referSource,
                 Constants.PASSWORD, password, Constants.CONFIRM_PASSWORD, password, Constants.EMAIL_ID, emailId,
                 Constants.RSA_ID, rsaId, Constants.IS_EMAIL_SERVICE, isEmailService,
@@ -87,6 +98,17 @@
 
     public static JSONObject getUpdatePlayerMobile(String mobileNo, String rsaId, JSONObject securityQuestions) {
         return WeaverServices.put(getAuthRequest(), Constants.MOBILE_NO, mobileNo, Constants.RSA_ID, rsaId,
+                Constants.SECURITY_QUESTIONS, securityQuestions);
+    }
+
+    /**
+     * Built like the email and mobile updates: the auth base, the address fields under the same
+     * keys registration uses, and the security question answers. The country code is left out,
+     * since the update only changes the address lines.
+     */
+    public static JSONObject getUpdatePlayerAddress(String addressOne, String addressTwo, String town, String city,
+                                                    String stateCode, String zipCode, JSONObject securityQuestions) {
+        return WeaverServices.put(address(getAuthRequest(), addressOne, addressTwo, town, city, stateCode, zipCode),
                 Constants.SECURITY_QUESTIONS, securityQuestions);
     }
 
